The routes.txt table descriptor always reports no per-column character limit, and since the class is final there is no way to ask for one. Anyone loading feeds with very long route names or descriptions cannot cap cell size for this table. Callers should be able to choose a positive limit when they create the descriptor. Existing no-argument construction must behave exactly as it does now.

Today `maxCharsPerColumn()` returns `Optional.empty()` unconditionally, and its comment says no per-column limit is set for this table. The descriptor has one no-argument constructor, which only calls `setRequired(true)`. The class is `final`, so nobody can override the method to supply a limit. The loader probably reads this value when it configures the CSV parser for the file, so the only way to get a cap for routes.txt today is to change this class. Free-text columns like `route_long_name` and `route_desc` are the likely place for oversized cells.

I want to make the limit a construction-time choice held in a final field, with `maxCharsPerColumn()` returning that field. A setter would make the descriptor mutable, and the value could then change between two reads during one load. Removing `final` to allow subclassing would open every other method to overriding too, just to tune one number. The descriptor is created with `new GtfsRouteTableDescriptor()` both when the route container is built and in the loader tests, so the no-argument constructor has to stay and keep returning an empty Optional.

For the shape, I add a public constructor that takes a plain `int`, plus a private constructor that takes the `Optional<Integer>` and does the shared setup: `setRequired(true)` and the field assignment. The no-argument constructor delegates with `Optional.empty()`, and the int constructor delegates with `Optional.of(...)`. I keep the public parameter as `int` rather than `Optional<Integer>` so callers cannot pass null or a boxed null. Java forbids statements before `this(...)`, so the positivity check lives in a small static helper that is called inside the delegation. The helper throws `IllegalArgumentException` with the offending value. Zero or a negative cap makes no sense for a parser, and rejecting it early is better than letting it surface as a confusing parser failure later. The constructor comment moves to the private constructor, and the no-argument one gets a short note. The comment inside `maxCharsPerColumn()` is now false as written, so it becomes "empty unless a limit was passed to the constructor".

Some examples of the results. `new GtfsRouteTableDescriptor().maxCharsPerColumn()` gives `Optional.empty()`, both now and afterwards. `new GtfsRouteTableDescriptor(4096).maxCharsPerColumn()` gives `Optional.of(4096)`. `new GtfsRouteTableDescriptor(0)` throws `IllegalArgumentException` with the message "maxCharsPerColumn must be positive: 0", and -5 throws the same way. Either constructor still leaves the table marked required, `isRecommended()` still returns false, and the columns and loaders do not change.

A test should pin three things down. The no-argument descriptor still reports an empty limit and is still required. A positive value round-trips through `maxCharsPerColumn()`. Zero and negative values are rejected at construction. It is also worth a loader-level test with a cell longer than the cap, to confirm the loader honours the value. That depends on how the loader probably uses it, which still has to be checked.

@@ -24,11 +24,38 @@
 /** Table descriptor for the routes.txt file. */
 public final class GtfsRouteTableDescriptor extends GtfsTableDescriptor<GtfsRoute> {
 
+  /** Per-column character limit for routes.txt, or empty when no limit applies. */
+  private final Optional<Integer> maxCharsPerColumn;
+
+  /** Creates a descriptor with no per-column character limit. */
+  public GtfsRouteTableDescriptor() {
+    this(Optional.empty());
+  }
+
+  /**
+   * Creates a descriptor that caps each column of routes.txt at {@code maxCharsPerColumn}
+   * characters.
+   *
+   * @throws IllegalArgumentException if {@code maxCharsPerColumn} is not positive
+   */
+  public GtfsRouteTableDescriptor(int maxCharsPerColumn) {
+    this(Optional.of(checkMaxCharsPerColumn(maxCharsPerColumn)));
+  }
+
   /**
    * Unlike route_networks.txt, routes.txt is marked required.
    */
-  public GtfsRouteTableDescriptor() {
+  private GtfsRouteTableDescriptor(Optional<Integer> maxCharsPerColumn) {
     setRequired(true);
+    this.maxCharsPerColumn = maxCharsPerColumn;
+  }
+
+  private static int checkMaxCharsPerColumn(int maxCharsPerColumn) {
+    if (maxCharsPerColumn <= 0) {
+      throw new IllegalArgumentException(
+          "maxCharsPerColumn must be positive: " + maxCharsPerColumn);
+    }
+    return maxCharsPerColumn;
   }
 
   @Override
@@ -420,7 +447,7 @@
 
   @Override
   public Optional<Integer> maxCharsPerColumn() {
-    // No per-column character limit is set for this table.
-    return Optional.empty();
+    // Empty unless a limit was passed to the constructor.
+    return maxCharsPerColumn;
   }
 }
